The cruise-shop record keeps its statistics as text. finishRate, avgHours and corrMissions are Strings, so every screen that wants to compare, sort or chart them has to parse them itself. A rate written with a percent sign, a blank value or a missing value then either throws or gets handled differently in each place. The record should offer these statistics as numbers. Missing or malformed text should give an explicit "no value", not an exception. The record should also give the combined count of routing, self-check and temporary tasks. The existing text getters must keep returning exactly what they return today.

Right now the class is an almost read-only bag of fields, and its statistics come in two shapes. routingNum, selfcheckNum and temporaryNum are primitive ints. finishRate, avgHours and corrMissions are Strings. The comment above finishRate says this directly: any arithmetic on finishRate or avgHours needs parsing by the caller. Today the getters hand back the raw text and nothing more. That works for the adapter that drops the text straight into TextViews with setText. It leaves nothing for code that wants to treat these values as numbers.

The real problem is that parsing is pushed outward. Every caller that needs a numeric finish rate must decide for itself about blanks, null, a trailing percent sign, and what to do when the text is not a number at all. If one caller uses Double.parseDouble on a rate such as "85%", it gets a NumberFormatException. A second caller may strip the sign first, and a third may treat failure as zero. The record knows which fields hold numeric text, so the conversion belongs in the record.

I want typed views next to the existing text getters, not in place of them. getFinishRate, getAvgHours and getCorrMissions must return exactly what they return now. The adapter shows that text unchanged, and changing those return types would break it and any other code that reads them. So the class gains getFinishRateValue and getAvgHoursValue, which return Double, and getCorrMissionsCount, which returns Integer. Each one sits directly after the text getter it parses.

The return types are boxed on purpose. The routingNum comment already warns that the primitive int counts cannot tell an absent value from a real 0. I do not want to repeat that weakness for the new views. A null result means "there was nothing usable here". A caller that wants a default can apply one itself. I am not adding overloads that take a fallback value. A null check at the call site is clear enough, and it keeps the surface small.

The shared parsing rules go into private static helpers at the end of the class. normalizeNumber trims the text and removes one trailing percent sign, then trims again, so "85 %" also works. It returns null when nothing is left. parseDecimal passes the result to Double.parseDouble, catches NumberFormatException, and also rejects NaN and infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and a statistic with either value is no better than a missing one. parseCount trims and uses Integer.parseInt. It rejects a negative result, because a count of corrective missions below zero has no meaning.

The percent sign is spelled out once as a private constant, PERCENT_SUFFIX, placed at the top of the class body. That way the rule is stated in one place and not written as a bare literal inside the helper.

There is one choice I am deliberately not making. getFinishRateValue does not rescale. "85%" and "85" both give 85.0. If the server ever sends a fraction such as "0.85", it stays 0.85. Nothing in this class says which convention the data follows. Dividing by 100 whenever a percent sign appears would make "85%" and "85" give different numbers for what is probably the same rate. The Javadoc on the new getter states that the number is returned as written, apart from blanks and the sign. A caller that knows the convention can then scale it.

The three int counts get one derived value, getTotalTaskNum, which is routingNum + selfcheckNum + temporaryNum. The sum is computed as a long by casting the first operand, so three large ints cannot wrap around. Unset counts read 0 and add nothing to the total. That matches how they behave today when the assistant activity checks routingNum > 0 or selfcheckNum > 0. Those checks stay as they are, since the individual getters do not change.

Here are some example values. Take finishRate = "85%". Today getFinishRate returns "85%", and a caller that parses it directly gets an exception. After the change getFinishRate still returns "85%", and getFinishRateValue returns 85.0. With finishRate = " 72.5 ", the value is 72.5. With finishRate = "%", nothing is left after stripping the sign, so the result is null. With "85%%" only one sign is stripped, the parse fails, and the result is null. That is intended, because I do not want to guess at doubled suffixes.

For counts, take corrMissions = "12". getCorrMissions returns "12" as before, and getCorrMissionsCount returns 12. With "", "3.0", "-1" or null, getCorrMissionsCount returns null: blank, not a whole number, negative and absent respectively. With routingNum 3, selfcheckNum 2 and an unset temporaryNum, getTotalTaskNum returns 5.

Several comments have to change so they do not become false. The finishRate comment currently says arithmetic needs parsing by the caller. It will instead say that the getters return the text unchanged and name the parsed views and their rules. The routingNum comment will mention the total. The class header will note that the string statistics have null-on-failure numeric views and that the three task counts have a combined total. corrMissions gets its own short comment, because it is also numeric text, which was not mentioned before.

Nothing about how the object is filled changes. There are no new instance fields, and the existing names, types and setters stay the same. So whatever populates these records from server responses sees exactly the same shape as before. The new methods only read existing state. setId and setName are untouched, and a minimal instance built with only those two set simply yields null from every parsed view and 0 from the total.

Tests should cover the following. First, the text getters return their input unchanged, including "85%". Second, getFinishRateValue handles "85%", "85", " 72.5 ", "85 %", "%", "", null, "abc", "NaN" and "Infinity", returning 85.0, 85.0, 72.5, 85.0 and then null for every case after that. Third, getAvgHoursValue follows the same rules. Fourth, getCorrMissionsCount returns 12 for "12" and null for "3.0", "-1", blank and null. Fifth, getTotalTaskNum adds the three counts, returns 0 for a fresh instance, and does not overflow when all three are Integer.MAX_VALUE, which should give 6442450941.

@@ -3,7 +3,9 @@
  * user identifiers and names; counts such as routingNum and selfcheckNum; a nested Problem and
  * XjMain; and lists of categories, items, records, list entries and chart data. Almost every field
  * is read-only. Only id and name have setters, so code can build a minimal instance with those two
- * set and everything else null or zero.
+ * set and everything else null or zero. The string-held statistics (avgHours, finishRate and
+ * corrMissions) also have parsed numeric views that yield null instead of throwing when the text
+ * is missing or malformed, and the three task counts have a combined total.
  */
 package com.telnobex.sq.bean.respone.cruiseshop;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class CruiseShopData {
+    /**
+     * Suffix stripped once from numeric text before parsing, so that "85%" reads as 85.
+     */
+    private static final String PERCENT_SUFFIX = "%";
+
     private String avgHours;
     private String canDel;
     /**
@@ -26,12 +33,16 @@
      */
     private List<DataChart> classList;
     private List<DataChart> classlist;
+    /**
+     * corrMissions is a count held as a String; getCorrMissionsCount gives it as a whole number.
+     */
     private String corrMissions;
     private List<CorrectRecords> correctRecords;
     private String desc;
     /**
-     * finishRate is held as a String, like avgHours, so any arithmetic on either needs parsing by
-     * the caller.
+     * finishRate is held as a String, like avgHours, and both getters return the text unchanged.
+     * getFinishRateValue and getAvgHoursValue give the parsed number, tolerating surrounding
+     * blanks and one trailing percent sign, or null when the text is empty or not a finite number.
      */
     private String finishRate;
     private String gmtCreate;
@@ -51,7 +62,7 @@
     private String roleName;
     /**
      * routingNum, selfcheckNum and temporaryNum are primitive ints, so an absent value cannot be
-     * told apart from a real 0.
+     * told apart from a real 0. getTotalTaskNum adds the three together.
      */
     private int routingNum;
     private int selfcheckNum;
@@ -74,6 +85,14 @@
         return avgHours;
     }
 
+    /**
+     * Returns avgHours parsed as a number, or null when it is missing, blank or not a finite
+     * number. Surrounding blanks and one trailing percent sign are ignored.
+     */
+    public Double getAvgHoursValue() {
+        return parseDecimal(avgHours);
+    }
+
     public String getCanDel() {
         return canDel;
     }
@@ -102,6 +121,14 @@
         return corrMissions;
     }
 
+    /**
+     * Returns corrMissions parsed as a whole number, or null when it is missing, blank, not a
+     * whole number or negative.
+     */
+    public Integer getCorrMissionsCount() {
+        return parseCount(corrMissions);
+    }
+
     public List<CorrectRecords> getCorrectRecords() {
         return correctRecords;
     }
@@ -114,6 +141,16 @@
         return finishRate;
     }
 
+    /**
+     * Returns finishRate parsed as a number, exactly as written apart from surrounding blanks and
+     * one trailing percent sign; "85%" and "85" both give 85.0. No scaling is applied, so a value
+     * sent as a fraction stays a fraction. Returns null when the text is missing, blank or not a
+     * finite number.
+     */
+    public Double getFinishRateValue() {
+        return parseDecimal(finishRate);
+    }
+
     public String getGmtCreate() {
         return gmtCreate;
     }
@@ -190,6 +227,14 @@
         return temporaryNum;
     }
 
+    /**
+     * Returns routingNum + selfcheckNum + temporaryNum, summed as a long so that large counts
+     * cannot overflow. Unset counts read 0 and so add nothing.
+     */
+    public long getTotalTaskNum() {
+        return (long) routingNum + selfcheckNum + temporaryNum;
+    }
+
     public String getTimeRange() {
         return timeRange;
     }
@@ -221,4 +266,63 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Parses a decimal statistic. Returns null for null, blank or unparseable text and for NaN or
+     * infinite results.
+     */
+    private static Double parseDecimal(String raw) {
+        String text = normalizeNumber(raw);
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a non-negative whole count. Returns null for null, blank, fractional, unparseable or
+     * negative text.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Trims the text and strips one trailing percent sign; returns null when nothing is left.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith(PERCENT_SUFFIX)) {
+            text = text.substring(0, text.length() - PERCENT_SUFFIX.length()).trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
 }
